A Java reference in generated Kotlin is always printed by its short name, and the outermost class is registered as a required import. That breaks when the short name would clash: a Kotlin declaration with the same name, or two Java classes with the same simple name in one file. Generators need a way to print a Java classifier or member fully qualified, with no import registered, through a companion to javaReference called qualifiedJavaReference.

Today javaReference has one way to write a reference. A classifier is written through its nestedName property. Any other node, such as a field or method, is written through its plain name. It then climbs the Classifier ancestors to the outermost one and passes that node's fully qualified name to KotlinTextGen.requirePath. The printed text is therefore always a short name that depends on an import. Nothing lets a generator fall back to the full path when that import is a problem. Two Java classes with the same simple name in different packages are the obvious case, and so is a Java class that shadows a Kotlin type already in scope. The generators that call javaReference, for annotations, super specifiers, class types, constructor calls and method calls, all pass a Classifier; the method-call generator passes the method's parent, cast to Classifier. A qualified form has to handle both nested and top-level classifiers.

I want a second public entry point rather than a flag on javaReference. Every existing caller uses the two-argument form, and those calls must keep printing exactly what they print now. A separate static method leaves javaReference untouched. Whichever generator needs the qualified form can choose it per call site.

Building the text reuses the same climb javaReference already does, but it records each step. Starting from ref, as long as the current node has a Classifier ancestor, I prepend "." plus the current node's name and move to that ancestor. When the loop stops, current is the outermost classifier, or ref itself if it has no classifier ancestor. I append that node's getFqName, then the collected suffix. I use the name property at every level, not nestedName. nestedName already carries the outer class names, so combining it with the outer fqName would repeat them. name is available on Classifier and on named members alike, because javaReference already reads PROPS.name from arbitrary nodes. No requirePath call is made, because a fully qualified name needs no import.

Two examples, for package p with class Outer containing class Inner, which holds a field x. For ref = x, javaReference prints "x" and requires "p.Outer". The new method walks x → Inner → Outer, building ".x" and then ".Inner.x". It prints "p.Outer.Inner.x" and requires nothing. For ref = Outer itself, the loop does not run, the suffix is empty, and the output is just the fqName "p.Outer".

Edge cases. A top-level non-classifier with no Classifier ancestor prints only its own fqName, the same fallback javaReference uses for requirePath. Anonymous or unnamed classifiers probably yield a null name segment. That is already a problem for javaReference, and I do not try to solve it here. Segments that collide with Kotlin keywords would need backticks. That is a separate concern, and it is equally absent from the short-name path. The header comment has to describe the new companion and no longer speak of a single helper.

A test should pin three things. A nested member prints with the full chain of enclosing class names after the package. A top-level classifier prints exactly its fqName. No import is required in either case, while javaReference on the same nodes still prints the short name and requires the outer class path.

@@ -2,8 +2,10 @@
  * Holds javaReference, the helper that the classifier-naming generators here use to print a Java
  * classifier or member. It writes the node's short name, then walks up to the outermost enclosing
  * classifier. It passes that node's fully qualified name to requirePath, so the containing class
- * path is required wherever the name appears. The class is abstract and extends KotlinTextGen, so
- * its helper sits beside the shared Kotlin ones.
+ * path is required wherever the name appears. Its companion qualifiedJavaReference instead prints
+ * the outermost classifier's fully qualified name followed by each nested class and member name,
+ * and requires no path, for places where a short name would clash with another declaration. The
+ * class is abstract and extends KotlinTextGen, so its helpers sit beside the shared Kotlin ones.
  */
 package jetbrains.mps.kotlin.javaRefs.textGen;
 
@@ -39,6 +41,20 @@
     // therefore receives the outermost class's qualified name, not the member's.
     KotlinTextGen.requirePath(INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(ref), ctx);
   }
+  public static void qualifiedJavaReference(SNode ref, TextGenContext ctx) {
+    TextGenSupport tgs = new TextGenSupport(ctx);
+    // Collect the names between ref and the outermost enclosing classifier, innermost last. Plain
+    // name is used at every level because nestedName would repeat the outer class names.
+    StringBuilder suffix = new StringBuilder();
+    SNode current = ref;
+    while (SNodeOperations.getNodeAncestor(current, CONCEPTS.Classifier$3P, false, false) != null) {
+      suffix.insert(0, "." + SPropertyOperations.getString(current, PROPS.name));
+      current = SNodeOperations.getNodeAncestor(current, CONCEPTS.Classifier$3P, false, false);
+    }
+    // A fully qualified name needs no import, so no path is required here.
+    tgs.append(INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(current));
+    tgs.append(suffix.toString());
+  }
   private static final class PROPS {
     /*package*/ static final SProperty name = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
     /*package*/ static final SProperty nestedName = MetaAdapterFactory.getProperty(-935030926396207931L, -6610165693999523818L, 1107461130800L, 1211504562189L, "nestedName");
